When a specialty product has no reward tasks yet, the task list on the examine-reward screen stays blank under the product name and images. Nothing tells the user that the list is empty rather than still loading or broken. The same happens after a reload triggered by a payment or a free reward, when the first page comes back empty. The screen should show a short "no reward tasks yet" hint in place of the list whenever the first page has no rows. The hint must not flash while a request is still running, and it must go away once tasks appear.

Today getListData asks for page mPage and, in its callback, sets load-more from pageEntity. It appends rows and notifies the adapter only when the returned list is non-empty. An empty first page therefore leaves mTasksBeanList empty and the adapter untouched, and the task area shows nothing at all. The user cannot tell an empty product from one whose request is slow or has failed. The reward button sits right there, so a clear "no tasks yet" hint also nudges the user towards posting the first reward.

The adapter is a BaseQuickAdapter built over mTasksBeanList, and that library already supports an empty view. It shows the view when the data list is empty, and isUseEmpty toggles whether it is used. I would rather use that than add a separate TextView to the layout and toggle its visibility. The layout resource is outside this change, and the adapter already knows when its data is empty. The hint also occupies the list's own slot inside the NestedScrollView, so nothing else on the screen shifts.

The catch is timing. With the empty view set and active, the adapter shows it at once, because mTasksBeanList starts empty and the first request is still in flight. That would flash "no tasks" on every product that actually has tasks. So in initView I attach a TextView as the empty view once, right after creating mRewardTaskAdapter, and immediately call isUseEmpty(false). The hint only switches on once a first page has actually answered. I build the view in code with a centred grey label and vertical padding from DensityUtil.dip2px(this, ...), the same helper and argument style initView already uses for the image strip decoration. Gravity needs a new import; TextView and Color are already imported.

In the getListData callback, the decision belongs to the first page only. When mPage is 1, isUseEmpty gets list.isEmpty(). A later page that comes back empty must not replace rows already on screen with the hint. If it did, scrolling to the end of a list could suddenly blank it. The existing branch for a non-empty list stays as it is, appending, notifying and completing load-more. For an empty first page I add a notifyDataSetChanged so the adapter actually redraws and shows the hint; before, nothing was notified in that case.

Two places reset the list and reload it. One is createOrder when payState is not 0, and the other is onEvent for "rewardOrder3". Both set mPage to 1, clear mTasksBeanList and notify. If the hint was showing and the reload is about to bring rows back, that notify would keep the hint visible until the response lands, which is the same flash from the other direction. The reset has to switch the hint off before notifying. Rather than write that in two places, I move the three reset steps plus isUseEmpty(false) into one private resetTaskList method next to getListData and call it from both spots. Each caller still calls getListData itself. onEvent still dismisses the pay popup, reloads the goods and posts the result popup in the same order, so its javadoc stays accurate. The comment about notifying right after the clear moves into the helper, where it still holds.

Take a product whose first page is empty with hasMore false. Today load-more is disabled and the list stays blank with no notify. With the change, mPage is 1, so isUseEmpty(true) is set, the else branch notifies, and the hint appears. Next the user posts a free reward and createOrder gets a payState other than 0. resetTaskList turns the hint off and clears the list, and getListData fetches page 1. If that returns one task, isUseEmpty(false) is set and the row is appended and shown, and the hint never flashes back.

Now take a product with ten tasks on page 1 and hasMore true, then load-more to page 2, which comes back empty. Today nothing is appended, and load-more follows hasMore. With the change, mPage is 2, so the hint is left alone, the else-if does not fire, and the ten rows stay exactly as before. Nothing differs for any page after the first.

Other parts are affected little. The custom BaseItemDecoration returns early when mTasksBeanList is empty, so it adds no extra bottom space to the hint row. The horizontal divider may draw under it, which is harmless. Load-more is still driven only by pageEntity.isHasMore(), and when the first page is empty with no more pages the adapter shows no load-more footer. The request parameters, URLs and the EventBus string are untouched, so nothing the server or the payment flow relies on changes. Callers only start the activity with or without the specialtyId extra, and that path is unchanged.

A test should pin down several cases. An empty first page shows the hint only after the response and not before. A non-empty first page never shows it. An empty later page keeps the existing rows. Both reload paths hide the hint while the fresh first page is in flight and show it again only if that page is empty too. I also mention the hint in the class header comment and in the getListData javadoc, so the description of the screen and of the callback stays true.

@@ -5,7 +5,8 @@
  * run before initListener, because the load-more listener is set on the adapter that initView
  * creates. A reward goes from the reward button to the config request, RewardPopup and
  * createOrder, and then either to PayPopup with WeChat or Alipay, or straight to the result popup
- * when nothing is owed. An EventBus string event resets paging and reloads both lists.
+ * when nothing is owed. An EventBus string event resets paging and reloads both lists. When the
+ * first page of tasks comes back empty, a short hint is shown in place of the task list.
  */
 package net.selrozo.b2b2c.android.ui.specialty;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -104,6 +106,11 @@
     private int mTaskId;
     private PayResultPopup mPayResultPopup;
     private DivideInfoPopup mDivideInfoPopup;
+    /**
+     * Empty view of the task adapter. It is enabled only after a first page arrives with no rows,
+     * and disabled again whenever the task list is reset for a reload.
+     */
+    private TextView mEmptyTaskView;
 
     @Override
     protected void setView() {
@@ -247,6 +254,17 @@
         // The adapter keeps mTasksBeanList as its data, which is why later code changes that list
         // directly and calls notifyDataSetChanged.
         mRewardTaskAdapter = new RewardTaskAdapter(mTasksBeanList);
+        // The empty hint is attached once but kept hidden until a first page comes back with no
+        // rows, so it does not flash while the first request is still running.
+        mEmptyTaskView = new TextView(this);
+        mEmptyTaskView.setText("暂无悬赏任务");
+        mEmptyTaskView.setTextSize(14);
+        mEmptyTaskView.setTextColor(Color.parseColor("#999999"));
+        mEmptyTaskView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(this, 40);
+        mEmptyTaskView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mRewardTaskAdapter.setEmptyView(mEmptyTaskView);
+        mRewardTaskAdapter.isUseEmpty(false);
         mTaskList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mTaskList.setAdapter(mRewardTaskAdapter);
         mTaskList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -272,7 +290,8 @@
 
     /**
      * Requests page mPage of reward tasks. Every response sets load-more from pageEntity.hasMore,
-     * but rows are appended and loadMoreComplete is called only when the page has items.
+     * but rows are appended and loadMoreComplete is called only when the page has items. Only the
+     * first page decides whether the empty hint is shown.
      */
     private void getListData() {
         HashMap<String, String> params = new HashMap<>();
@@ -286,13 +305,31 @@
                 List<ExamineRewardListBean.ExamineRewardList> list = bean.list;
                 PageEntity pageEntity = bean.pageEntity;
                 mRewardTaskAdapter.setEnableLoadMore(pageEntity.isHasMore());
+                if (mPage == 1) {
+                    // A later empty page must not replace the rows already shown with the hint.
+                    mRewardTaskAdapter.isUseEmpty(list.isEmpty());
+                }
                 if (!list.isEmpty()) {
                     mTasksBeanList.addAll(list);
                     mRewardTaskAdapter.notifyDataSetChanged();
                     mRewardTaskAdapter.loadMoreComplete();
+                } else if (mPage == 1) {
+                    mRewardTaskAdapter.notifyDataSetChanged();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Goes back to page 1 and empties the task list before a reload. The empty hint is switched
+     * off so it does not show while the fresh first page is still on its way.
+     */
+    private void resetTaskList() {
+        mPage = 1;
+        mTasksBeanList.clear();
+        mRewardTaskAdapter.isUseEmpty(false);
+        // Notifying right after the clear empties the visible list before the first page arrives.
+        mRewardTaskAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -352,11 +389,7 @@
                 } else {
                     mPayResultPopup.show();
                     // reload from the first page so entries are not appended twice
-                    mPage = 1;
-                    mTasksBeanList.clear();
-                    // Notifying right after the clear empties the visible list before the first
-                    // page arrives.
-                    mRewardTaskAdapter.notifyDataSetChanged();
+                    resetTaskList();
                     getListData();
                 }
             }
@@ -462,9 +495,7 @@
     public void onEvent(String str) {
         switch (str){
             case "rewardOrder3":
-                mPage = 1;
-                mTasksBeanList.clear();
-                mRewardTaskAdapter.notifyDataSetChanged();
+                resetTaskList();
                 mPayPopup.dismiss();
                 getGoodsData();
                 getListData();
